The three-argument `show` of the login/membership tip panel can leave state behind from an earlier call.

- A logged-out call only changes the text. A panel that was last shown in the growing-tree look keeps the gold button, brown text and larger growth image under a login prompt.
- A logged-in call whose VIP type is neither "not VIP" nor "expired" sets no text at all. The title and button text from the previous show stay on screen.
- The enlarged header size is not laid out again on a panel that is already visible.
- The `type` argument is ignored.

What is wanted: every `show` call fully decides the panel's look and texts. The growing-tree look applies only to a logged-in user with the growing-tree type. Anything else gets the layout's own look, and the same texts as the two-argument `show`.

Today the panel has two entry points. The two-argument `show` restores the button background and text colors captured in `initView`. It also sets the header image back to its default size, calls `setLayoutParams`, swaps in the default image and then picks a text. A logged-out call gets the login text. A logged-in call with `TYPE_NOT_VIP` gets the need-VIP text, `TYPE_VIP_EXPIRED` gets the expired text, and anything else gets the login text. That path is complete: whatever an earlier call did, the panel afterwards depends only on its arguments.

The three-argument `show` is not complete. Its logged-in branch applies the gold gradient background, the brown text color, the larger header size and the growth image, and then sets text only for types 1 and 2. Its logged-out branch calls `setLogin` and nothing else. The existing comments even say so: "any other type, for example 5, keeps the title and button text from the previous show", and "the button style and image stay as earlier calls left them". So the visible result of this method depends on history, not on its arguments. For a view that sits inside a player and is shown and dismissed repeatedly as login state and membership change, that is a real weakness.

There is a third, quieter problem in the same branch. It writes the new width and height into `headerImgParams` but never hands the params back to the image view. The two-argument path explicitly calls `setLayoutParams` so the size is laid out again on a panel that may already be on screen. The three-argument path does not, so the enlarged header may only take effect after some unrelated layout pass.

Finally, `type` is only written to the log. `TYPE_GROWING_TREE` exists as a constant, and the growing-tree player calls `show(isLogin, 2, 5)`. Yet the method applies the growth look to every logged-in call whatever the type. As far as I know, 5 is the only value any caller passes for `type`. Letting the value actually select the look matches how the method is used, and it makes the constant mean something.

Two concrete sequences show the difference. In the first, the panel is shown with `show(true, 2, 5)` and later, after logout, with `show(false, 2, 5)`. Today the second call leaves the gold button, brown text, growth image and a header of 345.6 by 253.44 design pixels, under the title "当前内容仅限会员离线播放！" and the button "登录/开通会员". After the rework, the second call puts back the layout's button background and colors, the default image and a header of 288 by 216.00002 design pixels, with the same login texts.

In the second sequence, the panel is shown with `show(true, 1)` and then `show(true, 3, 5)`. Today the growth look appears, but the title still reads "您正在观看付费内容，开通会员可继续播放！" with the VIP-open button text. Afterwards it shows the growth look with the login title and "登录/开通会员", exactly as the two-argument `show` would for type 3.

The approach is to split what a `show` does into two independent decisions and make both methods go through them. One decision is the look, either the layout's default or the growing-tree one. The other is the texts. A private helper applies the default look: the captured background and colors, the default header size and the default image. A second helper applies the growing-tree look. A third helper sizes the header from design pixels and always calls `setLayoutParams`. That fixes the missing relayout in one place for both looks, and it leaves the top margin from `initView` alone. The text choice moves into one helper that reproduces the two-argument `show`'s rules exactly. The three-argument `show` then gets the same text rules for free, including the login text for types other than 1 and 2.

The code itself suggests an alternative: patch the three-argument branch by adding an else that calls `setLogin` and copying the restore lines into the logged-out branch. That would work, but the header sizes would then appear in three places, and the restore sequence in two. The next person adding a look would again have to remember every attribute. Routing both overloads through the same two helpers means each show always touches all of button background, text color, header size, image, title and button text. With that, "nothing is left behind" holds by construction rather than by care. The header's magic design-pixel numbers become named constants, so `initView` and the default look refer to the same default size.

`initView` uses the sizing helper too. It still casts the params, still sets the top margin first, and then applies the default size. Calling `setLayoutParams` during inflation is harmless. The capture of the original button background and text colors stays where it is, before any show can restyle the button. Its comment has to change, though, because it is no longer only the two-argument `show` that relies on it. Every call that lands on the default look does.

The two-argument `show` keeps its exact observable behaviour. Its sequence of calls stays the same: background, text color, header size with `setLayoutParams`, image, then text, and the same log message. The only difference is that the sequence now runs through helpers. The three-argument `show` also keeps its log line "showPlayChargeView--type: " plus the type, its `setVisibility(VISIBLE)`, and the order of look before text. So the calls to `setExpired` and `setNeedVip` still write their own log entries after the show entry, as before.

One behavioural change needs stating plainly. A logged-in three-argument call with a type other than `TYPE_GROWING_TREE` used to get the growth look and now gets the default look. No current call passes such a type, but it is a visible difference for anyone who might. A logged-out call with type 5 now shows the default look instead of whatever came before. That is also what a fresh panel shows today on its first logged-out display, so the common case is unchanged.

Nothing else depends on these internals. `onAction` still decides login versus payment from the stored token, independent of the texts. `dismiss` still only hides the panel. `CLASS_NAME`, the action codes and the public type constants are unchanged, so subscribers comparing `CLASS_NAME` keep working. The public `setExpired`, `setLogin` and `setNeedVip` stay public and unchanged in what they set. The comments on the type constants, on `dismiss` and on `setLogin` need small corrections, since the three-argument show now also reaches `setLogin`, and each show resets everything.

A test should pin down independence from history. Show with `(true, 2, 5)` and then `(false, 2, 5)`, and assert the default background drawable, the captured text colors, the default image and the default header width and height. Show with `(true, 1)` and then `(true, 3, 5)`, and assert the login title and button text. A third case should check that `(true, 1, 5)` yields the growth look with the need-VIP texts. The header's `LayoutParams` read back from the image view should match the growth size right after the call, with no separate layout request. A last case should check that `(true, 2, 0)` yields the default look with the expired texts.

@@ -60,7 +60,10 @@
 
 
     /**
-     * Values for the VIPType argument of show; only 1 and 2 get their own text there.
+     * Values for the VIPType argument of both show overloads; only 1 and 2 get their own text,
+     * everything else gets the login text. TYPE_GROWING_TREE is instead a value for the type
+     * argument of the three-argument show, where it selects the growing-tree look for a logged-in
+     * user.
      */
     public static final int TYPE_NOT_VIP = 1;
     public static final int TYPE_VIP_EXPIRED = 2;
@@ -81,6 +84,15 @@
     private Drawable btnTextBackground;
     private ColorStateList btnTextColors;
 
+    /**
+     * Header image sizes in design pixels, turned into screen pixels through ResolutionUtil: the
+     * layout's own look and the larger growing-tree look.
+     */
+    private static final float DEFAULT_HEADER_WIDTH = 288;
+    private static final float DEFAULT_HEADER_HEIGHT = 216.00002f;
+    private static final float GROWING_TREE_HEADER_WIDTH = 345.6f;
+    private static final float GROWING_TREE_HEADER_HEIGHT = 253.44f;
+
     public PlayerChargeView(@NonNull Context context) {
         super(context);
         initView();
@@ -114,9 +126,8 @@
         // assumes the image's parent in the layout is a LinearLayout; any other parent makes it
         // throw ClassCastException.
         headerImgParams = (LayoutParams) this.headerImg.getLayoutParams();
-        headerImgParams.width = resolutionUtil.px2dp2pxWidth(288);
-        headerImgParams.height = resolutionUtil.px2dp2pxHeight(216.00002f);
         headerImgParams.topMargin = resolutionUtil.px2dp2pxHeight(40.32f);
+        applyHeaderSize(DEFAULT_HEADER_WIDTH,DEFAULT_HEADER_HEIGHT);
 
         LayoutParams layoutParams = (LayoutParams) btnLayout.getLayoutParams();
         layoutParams.width = resolutionUtil.px2dp2pxWidth(288);
@@ -126,15 +137,17 @@
         title.setTextSize(resolutionUtil.px2sp2px(40.32f));
         btnText.setTextSize(resolutionUtil.px2sp2px(34.56f));
 
-        // Captured before any show call restyles the button, so the two-argument show can put back
-        // the look from the layout after the three-argument show replaced it.
+        // Captured before any show call restyles the button, so every show that ends up with the
+        // default look can put back the look from the layout after the growing-tree look replaced
+        // it.
         btnTextBackground = btnText.getBackground();
         btnTextColors = btnText.getTextColors();
 
     }
 
     /**
-     * Only hides the panel; the texts and styles from the last show remain until the next show.
+     * Only hides the panel; the texts and styles from the last show remain until the next show,
+     * which sets all of them again.
      */
     public void dismiss(){
         setVisibility(GONE);
@@ -191,7 +204,8 @@
     }
 
     /**
-     * Reached both when logged out and for a logged-in user whose VIPType is neither 1 nor 2.
+     * Reached both when logged out and for a logged-in user whose VIPType is neither 1 nor 2, in
+     * either show overload.
      */
     public void setLogin() {
         title.setText("当前内容仅限会员离线播放！");
@@ -207,26 +221,11 @@
 
 
     /**
-     *
-     * @param VIPType 1:非VIP ,  2:VIP过期, 其他:未登录
-     */
-    public void show(boolean isLogin,int VIPType) {
-        saveLocalLog("showPlayChargeView");
-        setVisibility(VISIBLE);
-
-        // Puts back the button background and text colors captured in initView, which the
-        // three-argument show replaces.
-        btnText.setBackground(btnTextBackground);
-        btnText.setTextColor(btnTextColors);
-        headerImgParams.width = resolutionUtil.px2dp2pxWidth(288);
-        headerImgParams.height = resolutionUtil.px2dp2pxHeight(216.00002f);
-        // setLayoutParams is called so the restored size is laid out again on a panel that may
-        // already be on screen.
-        headerImg.setLayoutParams(headerImgParams);
-        headerImg.setImageResource(R.drawable.player_svip_invalid_img);
-
-        // Logged out gets the login text whatever VIPType is; logged in with 1 gives the need-VIP
-        // text, 2 the expired text, and anything else, for example 3, the login text.
+     * Sets title and button text for the login and VIP state. Logged out gets the login text
+     * whatever VIPType is; logged in with TYPE_NOT_VIP gives the need-VIP text, TYPE_VIP_EXPIRED
+     * the expired text, and anything else, for example TYPE_NEED_LOGIN, the login text.
+     */
+    private void applyTexts(boolean isLogin,int VIPType) {
         if (isLogin){
             if (VIPType == TYPE_NOT_VIP){
                 setNeedVip();
@@ -238,38 +237,71 @@
         }else {
             setLogin();
         }
-
-    }
-
-
+    }
+
+    /**
+     *
+     * @param VIPType 1:非VIP ,  2:VIP过期, 其他:未登录
+     */
+    public void show(boolean isLogin,int VIPType) {
+        saveLocalLog("showPlayChargeView");
+        setVisibility(VISIBLE);
+
+        // Always the look from the layout, whatever an earlier show put on the panel.
+        applyDefaultStyle();
+        applyTexts(isLogin,VIPType);
+    }
+
+
+    /**
+     * Like the two-argument show, but a logged-in user with type TYPE_GROWING_TREE gets the
+     * growing-tree look. Every other combination, including any logged-out call, gets the
+     * layout's look, so nothing from an earlier show is left on the panel. Texts follow the same
+     * rules as the two-argument show.
+     */
     public void show(boolean isLogin,int VIPType,int type) {
-        // type is only written to the log; it does not pick a branch.
         saveLocalLog("showPlayChargeView--type: "+type);
         setVisibility(VISIBLE);
 
-        if (isLogin){
-            btnText.setBackgroundResource(R.drawable.corners_bg_8_ffd79c_to_ffcc96);
-            btnText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ac582d));
-
-            // These sizes stay on headerImgParams. The two-argument show() swaps the image back
-            // and restores the initView size.
-            headerImgParams.width = resolutionUtil.px2dp2pxWidth(345.6f);
-            headerImgParams.height = resolutionUtil.px2dp2pxHeight(253.44f);
-
-            headerImg.setImageResource(R.drawable.growth_player_svip_invalid_img);
-
-            // Only types 1 and 2 set text here; any other type, for example 5, keeps the title and
-            // button text from the previous show while the new button style and image still apply.
-            if (VIPType == TYPE_NOT_VIP){
-                setNeedVip();
-            }else if (VIPType == TYPE_VIP_EXPIRED){
-                setExpired();
-            }
+        if (isLogin && type == TYPE_GROWING_TREE){
+            applyGrowingTreeStyle();
         }else {
-            // Logged out changes only the text; the button style and image stay as earlier calls
-            // left them.
-            setLogin();
+            applyDefaultStyle();
         }
+
+        applyTexts(isLogin,VIPType);
+    }
+
+    /**
+     * Puts back the look from the layout: the button background and text colors captured in
+     * initView, the default header size and the default header image.
+     */
+    private void applyDefaultStyle() {
+        btnText.setBackground(btnTextBackground);
+        btnText.setTextColor(btnTextColors);
+        applyHeaderSize(DEFAULT_HEADER_WIDTH,DEFAULT_HEADER_HEIGHT);
+        headerImg.setImageResource(R.drawable.player_svip_invalid_img);
+    }
+
+    /**
+     * Growing-tree look: gradient button, matching text color and the larger growth header image.
+     */
+    private void applyGrowingTreeStyle() {
+        btnText.setBackgroundResource(R.drawable.corners_bg_8_ffd79c_to_ffcc96);
+        btnText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_ac582d));
+        applyHeaderSize(GROWING_TREE_HEADER_WIDTH,GROWING_TREE_HEADER_HEIGHT);
+        headerImg.setImageResource(R.drawable.growth_player_svip_invalid_img);
+    }
+
+    /**
+     * Sizes the header image from design pixels and hands the params back to the image, so the
+     * new size is laid out again even on a panel that is already on screen. The top margin set in
+     * initView is left as it is.
+     */
+    private void applyHeaderSize(float width,float height) {
+        headerImgParams.width = resolutionUtil.px2dp2pxWidth(width);
+        headerImgParams.height = resolutionUtil.px2dp2pxHeight(height);
+        headerImg.setLayoutParams(headerImgParams);
     }
 
 }
